When the discussion list comes back into view, it reloads only if the selected scope has changed since the last load. Giving the fragment a different subject or object id has no such effect: the old topics stay until something else refreshes the list, so a reader can be looking at topics for the wrong subject. Showing the fragment should also reload when the subject or the object id differs from what was last loaded. If nothing has changed, showing it must not cause a reload, and the scope behaviour should stay as it is.

The class comment says the scope used for the last load is kept so that onFragShow reloads only after the scope changes, and shouldRefresh matches that. While attached, it answers true when postType is null or when postType differs from the manager's current scope. Nothing in that condition looks at subjectId or objectId, although a refresh request sends both of them together with the scope. A load is therefore described by three values, and only one of them is remembered.

The setter shows the consequence. setSubjectId stores the new number and does nothing else, so the fragment has no way to tell that the list on screen belongs to an earlier subject. DiscussAct follows setSubjectId with an explicit pullRefresh, which covers that sequence. A caller that sets a value and relies on the fragment being shown gets stale topics.

Take a fragment whose last load used scope All and subject 3, with the scope still All. After setSubjectId(7), shouldRefresh currently compares All with All and returns false, so showing the fragment leaves subject 3's topics in place. With the loaded subject remembered, 3 is compared with 7, the answer is true, and pullRefresh records 7 before it starts the refresh. A second show then compares 7 with 7 and returns false. Likewise, an object id going from null to "a12" gives false today and true afterwards.

I could have the setters call pullRefresh themselves, but that would start a refresh on every assignment made while the fragment is attached and its list exists, and DiscussAct would then ask for two in a row. A dirty flag raised by the setters is another candidate, but it would still be raised after a subject goes from 3 to 7 and back to 3, when the list is already right. Remembering the loaded values and comparing them follows what postType already does and handles that return trip without an extra request.

The values have to be recorded wherever postType is captured, which means pullRefresh and onCreateView. I don't want to depend on when the list widget invokes its refresh listener. If recording waited for that callback, a show arriving right after view creation could find subject 5 against the initial -1 and pull a second time. Recording beside postType closes that gap.

They also need recording in startToGetNewPosts, because that method reads the current fields when it fills in the request. Someone may pull the list by hand after a setter call, or a setter may run between the pull and the callback. In both cases the request carries the newer values, and without recording them there the next show would reload topics that are already correct. I leave postType out of that step, since the request takes postType as it was captured and changing that would alter which scope a manual pull loads.

The object id is a String that may be null, so the comparison has to treat two nulls as equal and a null against a value as different, and it must compare contents rather than references. Before any load, postType is null and the answer is already true, so the initial -1 and null do no harm. A failed refresh still counts as the last load for these values, which is how the scope is treated too. The comment on subjectId says every request gets the current value, so load-more probably follows a setter immediately as well; I leave paging alone, because the aim here is reloading on show.

A test should pin down that a show after changing only the subject, or only the object id, triggers exactly one refresh, and that a further show triggers none. Setting an equal id, including an equal string held in a different object, should trigger nothing. A manual pull after a setter call should also leave the next show quiet. Finally, a change of scope alone should still reload, and a detached fragment should still answer false. The comments that name the scope as the only trigger need to mention all three values.

@@ -3,8 +3,8 @@
  * object id. A RefreshInfosManager holds the topics; refresh replaces them, load-more asks for
  * topics after the last one, and both run through a single GetPostsMsgAsyncTask that is cancelled
  * when a new request starts or the fragment detaches. One placeholder layout is reused for the
- * empty, loading and error states. The scope used for the last load is kept so onFragShow reloads
- * only after the scope changes.
+ * empty, loading and error states. The scope, subject and object id used for the last load are
+ * kept so onFragShow reloads only after one of them changes.
  */
 package com.midero.uplus.fragment;
 
@@ -72,6 +72,14 @@
 	 */
 	private int subjectId = -1;
 
+	/**
+	 * Subject and object id of the last load; compared with the current ones to decide whether a
+	 * reload is needed.
+	 */
+	private int loadedSubjectId = -1;
+
+	private String loadedObjectId;
+
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -97,25 +105,43 @@
 	}
 
 	/**
-	 * True while attached when nothing has loaded yet or the scope changed since the last load;
-	 * for example, last load All and current My_Questions gives true.
+	 * True while attached when nothing has loaded yet or the scope, subject or object id changed
+	 * since the last load; for example, last load All and current My_Questions gives true.
 	 */
 	private boolean shouldRefresh() {
 		if (this.isAdded()
 				&& (postType == null || postType != DiscussManager
-						.getInstance(getActivity()).getCurrentScopType())) {
+						.getInstance(getActivity()).getCurrentScopType()
+						|| isLoadTargetChanged())) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	private boolean isLoadTargetChanged() {
+		if (loadedSubjectId != subjectId) {
+			return true;
+		}
+		// The object id may be null, and two nulls count as unchanged.
+		if (objectId == null) {
+			return loadedObjectId != null;
+		}
+		return !objectId.equals(loadedObjectId);
+	}
+
+	private void recordLoadTarget() {
+		loadedSubjectId = subjectId;
+		loadedObjectId = objectId;
+	}
+
 	public void pullRefresh() {
 		if (listView != null && this.isAdded()) {
 			// Recorded before refreshing so requests use the new scope and shouldRefresh turns
-			// false until the scope changes again.
+			// false until the scope, subject or object id changes again.
 			postType = DiscussManager.getInstance(getActivity())
 					.getCurrentScopType();
+			recordLoadTarget();
 			listView.pullRefresh();
 		}
 	}
@@ -259,6 +285,7 @@
 		// loading placeholder is shown last so it overrides the empty-content text from
 		// refreshView while the list is empty.
 		postType = DiscussManager.getInstance(getActivity()).getCurrentScopType();
+		recordLoadTarget();
 		listView.pullRefresh();
 		refreshView();
 		showLoadingView(true);
@@ -281,6 +308,9 @@
 
 		getPostsMsgAsyncTask = new GetPostsMsgAsyncTask();
 		getPostsMsgAsyncTask.setType(postType);
+		// Recorded again because a pull by hand, or a setter called since the refresh was started,
+		// can make this request use a newer subject or object id.
+		recordLoadTarget();
 		// No id here, unlike load-more, which passes the last topic's id.
 		getPostsMsgAsyncTask.setId(null);
 		getPostsMsgAsyncTask.setObjectId(objectId);
